Whoever builds a timeline through the dispatcher gets everything that was passed in: captions, stickers and doodles always reach the preview or the export along with the clips. There is no way to produce a clean cut without emptying those lists first. Let each dispatcher be told to leave out captions, stickers or doodles, each independently. The separate SEO list and caption labels go with captions, and doodles left out are not resized or refreshed either. Everything stays on by default, clips, audio and effects are unaffected, and the choice applies to later dispatching only.

The dispatcher sits between the timeline and whichever sink is in use, either the playback holder or the editor. Today it has no say in what passes. Sticker lists, doodle lists, caption lists and labels are looped over and handed on whenever the list is there. A user who wants the same cut without stickers or drawings on top has to be served somewhere else, by giving the dispatcher different lists.

That workaround is awkward on the calling side. The virtual video and virtual image classes pass their own doodle lists and sticker-position lists straight into these methods, so a clean export would mean swapping out a member list for an empty one and putting it back afterwards. A switch on the dispatcher avoids touching the project data at all, and the class whose job is routing is the natural owner of the question of which layers get routed.

I want the switch on the instance and not as extra parameters. dispatch already takes a long argument list, and dispatchVisuals exists in two overloads, one with particles and one without. Adding booleans to each would multiply signatures and break the existing calls. The callers construct separate dispatchers for the preview and for an export, so per-instance state gives what is wanted: captions can be off in the export object while the preview object keeps showing them.

Three separate booleans suit the three kinds better than one overlays flag. Someone may want captions kept in an export while the doodles go, and a single flag cannot express that. I considered an enum with a set of hidden kinds, but for three fixed kinds it brings a new public type and an import for little gain. captionsEnabled, stickersEnabled and doodlesEnabled all start as true, so a dispatcher nobody configures sends what it sends now.

Stickers need the most care, because the same loop is written out three times: once in each dispatchVisuals overload, between the entry and the exit effects, and once at the end of dispatch, after the dual clips. Putting the condition in front of each copy would work, but it leaves three places that must agree. Missing one would let stickers leak through on one path only, which is an easy bug to overlook. I move the loop into a private dispatchStickers and let that method check the flag.

The extraction has to keep the order in the sink. Each call to dispatchStickers stands exactly where its loop stood, so stickers still follow the entry effects and precede the exit effects in both overloads, and still follow the dual clips in dispatch. Inside the helper the choice of sink is the same per-item check, with the playback holder first and the editor otherwise.

Take an export dispatcher with an editor, one entry effect, two stickers and one exit effect passed to dispatchVisuals. Under the present lines the editor receives the entry effect, sticker one, sticker two and the exit effect, in that order. With stickers switched off it receives the entry effect and then the exit effect. If the same two stickers are also passed to dispatch, they are left out there too, since both routes share the helper.

Captions come in two forms. dispatchSeoList takes a list of SEO objects, and dispatchLabels takes the labels. Both already return early on a null list, so the flag joins that condition and an off switch behaves as if the list were absent. The separate SEO list given to dispatch goes through the same dispatchSeoList as the captions of each caption entry, and the element type is the same, so I treat it as caption content. Leaving it in would put text over an output that was asked to have none. The comment beside the condition says so, because the name of the flag alone does not.

Doodles are different, since dispatchDoodles does more than queue: according to its own description it also sets each doodle's preview size and refreshes its config. When doodles are off I return before the loop, so none of that happens. A doodle that goes to no sink has no output to be sized for. Sizing comes after queuing in the described order, and I would rather not refresh an object that was never queued. Once the switch is on again, the next dispatchDoodles call sizes and refreshes them as usual. The method's comment has to mention this.

The recorded end time is not disturbed. The maxEndTime field is documented as the largest end among the visuals, and the first overload stores it before any entry effect or sticker is sent. So if the visuals end at 12000 and a sticker ends at 15000, getMaxEndTime gives 12000 there whether stickers are on or off. Callers use that value as the duration of what they build, so it matters that hiding a layer cannot shorten or stretch the timeline.

Timing is the main limit of the option. The setters only change what later dispatch calls do, and nothing already handed to the playback holder or the editor is pulled back. Removing queued media would need an operation on the sinks that I have no reason to assume exists. The usual pattern is to create a dispatcher, configure it and then dispatch, so I state in the comments that the switch has to be set first and leave it at that.

Null handling shifts slightly in one harmless direction. A null sticker or doodle list fails in the loop today, and it still does while the kind is on. While it is off the list is never looked at, so null happens to pass. I note in the comments that the requirement holds while the kind is on, and I do not add guards for the normal case, because that would change behaviour nobody has asked to change.

Two things still have to be checked outside this class. The lists that callers hand over in the sticker position carry names such as effectVisuals and extraVisuals, so they may hold more than stickers, and all of it would go when stickers are off. The caption update routine in the base class also takes a dispatcher and probably hands captions over by itself. If it does so directly, it does not pass the new condition. I leave direct hand-over unfiltered, since a caller who adds a single item there means to add it.

Tests should use a recording sink and run once with a playback holder and once with an editor. With defaults, the sequence must equal today's for both overloads and for dispatch. With each kind off in turn, only that kind may be missing and the order of the rest must hold. For stickers the case needs all three routes, for captions it needs the labels and the separate SEO list as well, and for doodles it should assert that neither the preview size nor the config is touched. A last case turns a kind off and on again between two calls and expects the second call to be complete.

@@ -40,6 +40,13 @@
      * ranges are left as they are.
      */
     public int maxEndTime;
+    /**
+     * Overlay kinds that are sent to the sink. All are on by default; a kind that is off is left
+     * out of every later dispatch call, while clips, audio, blends, particles and effects still go.
+     */
+    private boolean captionsEnabled = true;
+    private boolean stickersEnabled = true;
+    private boolean doodlesEnabled = true;
 
     public EditorDispatcher(EnhanceVideoEditor editor) {
         this.editor = editor;
@@ -117,10 +124,11 @@
     }
 
     /**
-     * A null list is skipped. When there is no playback holder, the editor must be set.
+     * A null list is skipped, and so is any list while captions are off. When there is no playback
+     * holder, the editor must be set.
      */
     private void dispatchLabels(List<LabelObject> labelObjectList) {
-        if (null == labelObjectList) {
+        if (null == labelObjectList || !captionsEnabled) {
             return;
         }
         for (LabelObject labelObject : labelObjectList) {
@@ -135,7 +143,9 @@
 
 
     private void dispatchSeoList(List<SEO> seoList) {
-        if (null == seoList) {
+        // The captions of each caption entry and the separate SEO list both come through here, so
+        // switching captions off leaves out both.
+        if (null == seoList || !captionsEnabled) {
             return;
         }
         for (M object : seoList) {
@@ -151,10 +161,30 @@
 
 
     /**
+     * All sticker lists go through here, so switching stickers off holds for dispatchVisuals and
+     * dispatch alike. The list must not be null while stickers are on.
+     */
+    private void dispatchStickers(List<VisualM> stickerVisuals) {
+        if (!stickersEnabled) {
+            return;
+        }
+        for (VisualM stickerVisual : stickerVisuals) {
+            if (null != playbackHolder)
+                playbackHolder.addPendingMedia(stickerVisual);
+            else
+                editor.addDataSource(stickerVisual);
+        }
+    }
+
+    /**
      * Each doodle's object is queued first, and only then is its preview size set and its config
-     * refreshed. The list must not be null.
+     * refreshed. While doodles are off, none of this happens and the doodles are left untouched.
+     * The list must not be null while doodles are on.
      */
     public void dispatchDoodles(List<Doodle> doodles, float width, float height) {
+        if (!doodlesEnabled) {
+            return;
+        }
 
         for (Doodle doodle : doodles) {
             if (null != playbackHolder)
@@ -220,13 +250,7 @@
                 editor.addDataSource(inEffect);
         }
 
-        for (VisualM stickerVisual : stickerVisuals) {
-            if (null != playbackHolder)
-                playbackHolder.addPendingMedia(stickerVisual);
-
-            else
-                editor.addDataSource(stickerVisual);
-        }
+        dispatchStickers(stickerVisuals);
 
         for (AnimationEffects outEffect : outEffects) {
             if (null != playbackHolder)
@@ -280,13 +304,7 @@
                 editor.addDataSource(inEffect);
         }
 
-        for (VisualM stickerVisual : stickerVisuals) {
-            if (null != playbackHolder)
-                playbackHolder.addPendingMedia(stickerVisual);
-
-            else
-                editor.addDataSource(stickerVisual);
-        }
+        dispatchStickers(stickerVisuals);
 
         for (AnimationEffects outEffect : outEffects) {
             if (null != playbackHolder)
@@ -344,13 +362,31 @@
                 editor.addDataSource(dualVisualClip);
         }
 
-        for (VisualM stickerVisual : stickerVisuals) {
-            if (null != playbackHolder)
-                playbackHolder.addPendingMedia(stickerVisual);
-
-            else
-                editor.addDataSource(stickerVisual);
-        }
+        dispatchStickers(stickerVisuals);
+    }
+
+    /**
+     * Chooses whether captions are sent, together with their labels and the separate SEO list.
+     * Set this before dispatching; what is already in the sink stays there.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        this.captionsEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the sticker lists of dispatchVisuals and dispatch are sent. Set this before
+     * dispatching; what is already in the sink stays there.
+     */
+    public void setStickersEnabled(boolean enabled) {
+        this.stickersEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether doodles are sent, sized and refreshed. Set this before dispatching; what is
+     * already in the sink stays there.
+     */
+    public void setDoodlesEnabled(boolean enabled) {
+        this.doodlesEnabled = enabled;
     }
 
     public void applyFilters(boolean filterMV, List<M> mMediaHolderList,
